When the tool runs outside debug mode, a failure reported with a message loses that message. Callers pass specific reasons, such as a wrongly defined arrow key or an invalid image code. The user still sees only the generic "This is a tool's bug" dialog, and the printed error trace has no reason in it either. Bug reports from users therefore cannot say what went wrong. The given reason should appear in the error dialog and in the printed trace. Debug mode and message-less failures should behave exactly as they do now.

Today there are two reportFailure overloads, and their non-debug paths are nearly identical. Each shows a JOptionPane error dialog with a fixed text. Each then creates a fresh ToolFailure with no argument, prints a three-line "Error Trace" banner to out, prints that exception's stack trace and flushes. The String overload receives msg, but outside the debug branch it never uses it. Its own comment admits this: the message reaches only the thrown exception, and the non-debug path prints a trace without it.

That is a real gap, because nearly every failure in the program arrives through the message-taking overload. failImpossibleAction() calls reportFailure with "impossible action. maybe a bug." failImpossibleAction(msg) prefixes "impossible action. " to the caller's text. Callers use it for things like a key that was "defined wrong key" or an "Invalid code in" a mask. All of that detail is written, then thrown away whenever debugEnabled is false, and false is the default. The only place a user ever sees it is a debug run, where it becomes an exception instead of a report.

I want the non-debug path of the String overload to carry the message in two places. The dialog should gain a reason line, and out should get a matching "Reason: " line just below the banner, before the stack trace. The exception created for the trace should also be built with msg, so the trace's own first line probably names it too. I print the reason line explicitly rather than relying on that, because how ToolFailure turns a message into text lives in another class. The explicit line keeps the report readable whatever that class does.

Patching the second overload in place would work, but it would widen the copy-paste between the two methods. The cleaner shape is one private helper that does the showing and printing. It takes the message, which may be null, and the ToolFailure whose trace is to be printed. Both overloads call it after their debug checks. With a null message the helper produces exactly what reportFailure() produces today. The no-argument overload keeps its output, and the dialog text and banner exist in one place instead of two.

I pass the exception into the helper rather than creating it inside. The trace exists to show "the calls that led here", as the existing comment puts it. An exception built inside the helper would put the helper's frame on top, one step further from the real failure. Built in reportFailure, the top frame stays in reportFailure as it is now, and the caller's frames follow below.

Debug mode does not change. Both overloads still throw before any dialog is shown, and the no-argument one still throws new ToolFailure(). The comment in the String overload's debug branch becomes false, though, since the message will no longer reach only the thrown exception. I reword it to say the message travels with the exception in debug mode, and I add a short note at the non-debug call saying where the message goes instead. The comment about the exception existing only for its trace moves to the no-argument overload's call, where it still holds.

Other comments need the same care. The file header says a reported failure shows an error dialog and prints a stack trace outside debug mode. I extend that sentence to say a given message appears in both. The assertTrue comment describes the false-assertion path as showing a dialog and continuing. I add that the two-argument form's message now shows up in the dialog and the trace, since assertTrue(false, msg) goes through the same overload.

For the dialog text, I keep the existing string exactly, including its odd spacing: "Exception occurred. This is a tool's bug. \n" + "We hope you report this bug. " + "\n" + "Thank you." When a message is present, I append a blank line and then "Reason: " plus the message. The title "Alert" and ERROR_MESSAGE stay. Appending keeps the familiar wording on top, and the reason reads as extra detail rather than replacing the request to report the bug.

On edge cases, reportFailure(String) could in principle be called with null. The debug branch already passes that straight to new ToolFailure(msg), and I keep doing the same in the non-debug branch, so the two paths build the same kind of exception. The helper treats a null message as no message: no reason line in the dialog and none in out. A null therefore gives the same report as the no-argument overload, not "Reason: null". I do not special-case other values. A caller that passes odd text gets it shown as given.

Take a concrete case from the arrow key code with key "Q". failImpossibleAction("Q defined wrong key") calls reportFailure("impossible action. Q defined wrong key"). Today, with debugEnabled false, the user sees the three-line generic dialog. out gets the banner and a trace headed by a message-less ToolFailure, and the key is mentioned nowhere. Afterwards the dialog ends with "Reason: impossible action. Q defined wrong key". out gets the banner, then that same "Reason: ..." line, then the trace. With debugEnabled true, both before and after, the call throws ToolFailure carrying that text, and no dialog appears.

A second case is assertTrue(false) with no message. It goes through reportFailure(), which passes null to the helper. The dialog shows the same three lines as today, and out shows the banner followed directly by the trace, as now. Every call of reportFailure() or assertTrue with no message keeps its current output.

A test should run with debugEnabled false and a StringWriter installed through setOutput. The dialog makes that awkward in a headless run, so the dialog part is probably easiest to check by hand. It should check three things. After reportFailure("x"), the captured text contains "Reason: x" between the banner and the trace. After reportFailure(), no "Reason:" line appears. A null message prints no reason line either. In debug mode, the test should confirm that reportFailure("x") still throws ToolFailure and writes nothing to out. Callers need no changes, because every signature stays the same and only the non-debug report text grows.

@@ -1,7 +1,8 @@
 /*
  * Static reporting point that writes to one PrintWriter, standard error until setOutput replaces
  * it. Debug-only messages are dropped unless debugEnabled is set. A reported failure throws
- * ToolFailure in debug mode; otherwise it shows an error dialog and prints a stack trace. The
+ * ToolFailure in debug mode; otherwise it shows an error dialog and prints a stack trace, and a
+ * message given with the failure appears as a reason line in both. The
  * assertion and impossible-action helpers all go through reportFailure, so the debug flag decides
  * whether a failed check stops the caller.
  */
@@ -49,32 +50,42 @@
 		if(debugEnabled) {
 		    throw new ToolFailure();
 		}
-		JOptionPane.showMessageDialog(null, "Exception occurred. This is a tool's bug. \n" + 
-		        "We hope you report this bug. " + "\n" + "Thank you.", "Alert", JOptionPane.ERROR_MESSAGE);
-		
         // The exception is created only for its stack trace, which shows the calls that led here.
-        ToolFailure t = new ToolFailure();
-        out.println("----------------------------------------------------------");
-        out.println("                      Error Trace                          ");
-        out.println("----------------------------------------------------------");
-        t.printStackTrace(out);
-        out.flush();
+        // It is created here rather than in showFailure so the trace starts at this method.
+        showFailure(null, new ToolFailure());
 	}
 
 	public static void reportFailure(String msg) throws ToolFailure {
 	    
 		if(debugEnabled) {
-		    // The message reaches only the thrown exception; the non-debug path below prints a
-		    // trace without it.
+		    // In debug mode the message travels with the thrown exception, and no dialog or
+		    // printed trace is produced.
 		    throw new ToolFailure(msg);
 		}
-		JOptionPane.showMessageDialog(null, "Exception occurred. This is a tool's bug. \n" + 
-                "We hope you report this bug. " + "\n" + "Thank you.", "Alert", JOptionPane.ERROR_MESSAGE);
+		// Outside debug mode the message is added to the dialog and printed above the trace.
+		showFailure(msg, new ToolFailure(msg));
+	}
+
+	/**
+	 * Shows the error dialog and prints the trace of t to out. A non-null msg is appended to the
+	 * dialog text and printed as a reason line between the banner and the trace; with a null msg
+	 * the dialog and the printed trace are the same as for reportFailure().
+	 */
+	private static void showFailure(String msg, ToolFailure t) {
+		String text = "Exception occurred. This is a tool's bug. \n" + 
+		        "We hope you report this bug. " + "\n" + "Thank you.";
+		if (msg != null) {
+		    text = text + "\n\n" + "Reason: " + msg;
+		}
+		JOptionPane.showMessageDialog(null, text, "Alert", JOptionPane.ERROR_MESSAGE);
 		
-        ToolFailure t = new ToolFailure();
         out.println("----------------------------------------------------------");
         out.println("                      Error Trace                          ");
         out.println("----------------------------------------------------------");
+        if (msg != null) {
+            // Printed explicitly so the reason does not depend on how ToolFailure renders it.
+            out.println("Reason: " + msg);
+        }
         t.printStackTrace(out);
         out.flush();
 	}
@@ -125,7 +136,8 @@
 
 	/**
 	 * A false assertion follows reportFailure: it throws in debug mode, or shows a dialog and
-	 * continues.
+	 * continues. The message of the two-argument form is shown in that dialog and printed with
+	 * the trace.
 	 */
 	public static void assertTrue(boolean assertion) throws ToolFailure {
 	    if(!assertion) reportFailure();
